When the account list passed to settingAccountList is empty, the rounded card is still drawn with nothing inside it, so the user sees a blank shape and no explanation. A screen that can end up with no accounts needs a way to say so.

Let a caller optionally supply its own composable content, to be shown centred inside the card when there are no accounts. Callers that supply nothing must keep exactly what they get today, and a list with at least one account must never show that content. Add previews for the empty list, both with and without the content.

The card's content is a single accountList.forEachIndexed loop, which emits one SettingChangeAccountCard for each account. The MyogCard call around that loop does not depend on the size of the list. With zero accounts the loop body never runs, so the card is composed with no children. The comment above the loop already admits this by saying that an empty list leaves an empty card. The cause is therefore that nothing in the card handles the empty case.

A caller has no good way to fill this gap from outside. The parameters are accountList, onClick and modifier, and none of them can put anything into the card. The caller could check the list itself and add a different item, but it would then have to build its own MyogCard with the same 16.dp corner radius and fillMaxWidth. It would also lose the centred notice that the header comment describes as the second entry, unless it copied that too. The card belongs to this function, so its empty state should be handled here.

I want the caller to supply the content as a nullable composable lambda, emptyContent, that defaults to null. A plain String parameter is the obvious alternative, but it is awkward here. settingAccountList is an ordinary extension on LazyListScope and not a composable function, so a caller inside the LazyColumn content block cannot call stringResource while it builds the arguments. It would have to resolve the text earlier and carry it in. A composable lambda runs during composition, so the caller can resolve resources there, and it can show a button or an icon as well as text.

I also considered a fixed default message in the card. That would change what every present caller displays for an empty list, and it would need wording that this function cannot choose well. An empty list may mean that no account is registered, or that the accounts have not loaded yet, and only the screen knows which. With a null default, the blank card remains for anyone who does not opt in.

The condition is accountList.isEmpty() together with emptyContent != null, and it stands in front of the loop. The loop itself can stay as it is, because it does nothing for an empty list and the new block does nothing for a list with accounts. The two can never both draw something. Since emptyContent is a function parameter, the null check smart-casts it, and it can be called directly inside the Box lambda.

The content goes into a Box that fills the width, centres its child and applies 20.dp horizontal and 16.dp vertical padding. Without this wrapper each caller would have to choose its own spacing, and a short text would probably sit against the corner of the card. The Box needs two imports, Box and Alignment, both from the Compose libraries that the file already uses. The caller's modifier still goes only to the card, so the header comment's statement about it remains true.

Two examples show the difference. For accountList = emptyList() with a Text as the content, there is no way to pass that Text today, and the loop makes zero passes, so the card is blank. With the new parameter the same list makes the condition true, and the Text appears centred in the card. For a list of one account with the same Text supplied, isEmpty() is false, so the Box is skipped and the loop emits the single row at index 0, as it does today.

Compatibility rests on where the parameter goes. I place emptyContent last with a default, so positional calls such as the preview's, which passes the list and then {}, keep their meaning. A trailing lambda after the parentheses would now bind to emptyContent and not to onClick. No working call can depend on that today, because the last parameter is currently a Modifier, which cannot take a trailing lambda. Code that calls the function does have to be recompiled, since its compiled signature changes. The header comment and the comment above the loop both need an update to mention the new case.

The existing preview covers only a filled list, so I add two more: one for an empty list with content and one for an empty list without it. A Compose UI test should pin down three cases. Supplied content is displayed when the list is empty, it does not exist in the tree when the list has one account, and an empty list without content still composes without failing. The middle case matters most, because a mistake in the condition would put a message about missing accounts above real ones.

@@ -2,16 +2,19 @@
  * Adds two entries to a lazy list: one rounded card holding a SettingChangeAccountCard row for
  * each account, then a centred notice text beneath it. As an extension on LazyListScope, it can
  * only be called inside a LazyColumn or similar content block, as the preview shows. The caller's
- * modifier reaches only the card, and every row gets the same onClick.
+ * modifier reaches only the card, and every row gets the same onClick. When there are no accounts,
+ * the card shows emptyContent if the caller supplies it, and is otherwise left empty.
  */
 package jp.co.galdelor.myosakagas.ui.organisms
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -26,7 +29,10 @@
 fun LazyListScope.settingAccountList(
     accountList: List<AccountListData>,
     onClick: (AccountListData) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Drawn centred inside the card, and only when accountList is empty. It is a composable slot
+    // because callers build this list outside composition and cannot resolve a string resource there.
+    emptyContent: (@Composable () -> Unit)? = null
 ) {
     // The whole account list sits in a single lazy item, so every row is composed together rather
     // than one at a time as it scrolls.
@@ -35,7 +41,18 @@
             cornerRadius = 16.dp,
             modifier = modifier.fillMaxWidth()
         ) {
-            // Only index 0 gets hideDivider = true. An empty list leaves an empty card.
+            // An empty list shows emptyContent, or leaves an empty card when there is none.
+            if (accountList.isEmpty() && emptyContent != null) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 20.dp, vertical = 16.dp),
+                    contentAlignment = Alignment.Center
+                ) {
+                    emptyContent()
+                }
+            }
+            // Only index 0 gets hideDivider = true.
             accountList.forEachIndexed { index, account ->
                 SettingChangeAccountCard(
                     account,
@@ -84,3 +101,34 @@
         )
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun SettingAccountListEmptyContentPreview() {
+    LazyColumn {
+        // With no accounts, the card holds emptyContent and the notice still follows it.
+        settingAccountList(
+            accountList = emptyList(),
+            onClick = {},
+            emptyContent = {
+                Text(
+                    "表示できるアカウントがありません",
+                    fontSize = 14.sp,
+                    textAlign = TextAlign.Center
+                )
+            }
+        )
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun SettingAccountListEmptyPreview() {
+    LazyColumn {
+        // Without emptyContent, the card stays empty.
+        settingAccountList(
+            accountList = emptyList(),
+            onClick = {}
+        )
+    }
+}
